The share dialog only asks the server for the news item's title, text, image and link once it is created, and the reply comes back later. A share target tapped before that reply arrives is shared straight away with all of those values still empty, so the user sends a blank card or a link-less web page. A tap made while the data is still loading should be carried out once the data is in, as long as the dialog is still open. If the reply holds no share data, the user should get a failure message rather than an empty share.

Today onCreate starts the request with getShareDataFromInterNet and returns. The four share fields, title, content, image and url, stay null until the handler gets a message with what 999 and a reply whose news part is present. onClick does not look at any of this. It reads the fields as they stand at tap time and calls share on the chosen platform. On a slow network a quick tap on the WeChat row therefore builds ShareParams with title, text, imageUrl and url all null and hands them to the SDK. For a SHARE_WEBPAGE share that is at best an empty card and more likely a failed share. The root cause is that nothing ties the click to the arrival of the data.

I see two ways to handle an early tap. I could reject it and make the user tap again. Or I could remember it and perform it once the reply lands. Remembering it is kinder, because the user has already said where to share. It also fits the handler well: the handler runs on the same looper as the click handling, since both are created on the UI thread. A single int for the pending row and a flag saying the data is loaded are therefore enough, with no locking. I use View.NO_ID as the "nothing pending" value, since no real row has that id. A later tap before the reply simply replaces the earlier one.

To let the handler replay a tap without a View, I move the existing switch into a private shareTo(int id). onClick becomes a thin front: it takes v.getId(). If the id is not share_cancel and the data is not loaded yet, it stores the id, toasts that the content is loading, and returns. Otherwise it calls shareTo. Cancel always goes through, so closing the dialog never waits on the network. The six cases themselves stay exactly as they are, including their listeners and toasts. onClick keeps its signature, so the dialog still works as the OnClickListener that initView registers.

A second flag, set whenever a 999 reply is handled, covers the case where the reply arrives without a news part or with an empty body. In that case the fields keep their null values and shareDataLoaded stays false. A pending tap is dropped with a failure toast. Any later tap gets the same failure toast at once, instead of a "loading" toast that would never resolve. The existing comment saying the fields keep their previous values without a news part stays accurate.

In the handler, after parsing, I take the pending id and reset it to View.NO_ID before acting, so a replay cannot run twice. If the data loaded and isShowing() is still true, I call shareTo with it. If the data loaded but the dialog was closed in the meantime, whether by the cancel row, the back key or anything else, the pending share is silently discarded. That way no share starts from a dialog the user has already left.

Here is one example. A user taps the WeChat row before the reply. Today that shares title null and url null. With the fix, pendingShareId becomes R.id.share_weixin and a toast tells the user to wait. When a reply with a full news part arrives, the fields are filled, shareDataLoaded becomes true, and shareTo(R.id.share_weixin) builds the params with the real values. Here is a second example. The reply is "{}", so getNewsParam() is probably null. Today a pending tap does not exist and later taps share nulls. With the fix, the pending tap ends in the failure toast and later taps toast the failure too.

One edge remains. If InterNetController reports a network failure with a different what, which is probably the case, the handler ignores it as before. A tap then stays pending with only the loading toast. I leave that as it is, because those codes are not handled anywhere in this class. I also update the onCreate comment about the fields being unset, so it mentions that taps are held back until then.

A test should show the dialog, click a share row, and assert that no share happens. It should then deliver a 999 message with a news part and assert that the share runs with those values. A variant should deliver "{}" and assert that nothing is shared. Another should dismiss the dialog before delivering the reply and check that no share follows.

@@ -54,6 +54,14 @@
      * and are set only by the handler, when a reply with a non-null news part arrives.
      */
     private String newsid,content,image,url,title;
+    /**
+     * shareDataLoaded turns true once a reply with a news part has filled the share fields, and
+     * shareReplyReceived once any reply has been handled. Until the data is loaded a tap on a
+     * share target is only remembered in pendingShareId (View.NO_ID when nothing is waiting).
+     */
+    private boolean shareDataLoaded = false;
+    private boolean shareReplyReceived = false;
+    private int pendingShareId = View.NO_ID;
 
 
     /**
@@ -97,7 +105,8 @@
         // Must run after setContentView, because it looks up the rows inside view.
         initView();
         // Fixed type "news" with this dialog's newsid; the reply arrives later through handler, so
-        // the share fields stay unset until then.
+        // the share fields stay unset until then and a share tapped in the meantime is held back
+        // until the handler has filled them.
         getShareDataFromInterNet("news",newsid);
     }
 
@@ -124,8 +133,27 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A share target tapped before the share data has arrived would send null title, text and
+        // link, so the tap is remembered and carried out by the handler once the reply is in.
+        if (id != R.id.share_cancel && !shareDataLoaded) {
+            if (shareReplyReceived) {
+                ToastUtils.shortToast("获取分享内容失败");
+                return;
+            }
+            pendingShareId = id;
+            ToastUtils.shortToast("正在获取分享内容，请稍候");
+            return;
+        }
+        shareTo(id);
+    }
+
+    /**
+     * Performs the action for the row with the given view id, using the share fields as they stand.
+     */
+    private void shareTo(int id) {
         // Dispatches on the view id; any id other than the six rows falls through with no action.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.share_cancel://取消分享
                 dismiss();
                 break;
@@ -320,6 +348,19 @@
                             image = newsParam.getImage();
                             title = newsParam.getTitle();
                             url = newsParam.getUrl();
+                            shareDataLoaded = true;
+                        }
+                    }
+                    shareReplyReceived = true;
+                    // A share tapped while waiting is carried out now, unless the dialog has been
+                    // closed meanwhile; if the reply held no share data it is dropped with a toast.
+                    if (pendingShareId != View.NO_ID) {
+                        int pendingId = pendingShareId;
+                        pendingShareId = View.NO_ID;
+                        if (!shareDataLoaded) {
+                            ToastUtils.shortToast("获取分享内容失败");
+                        } else if (isShowing()) {
+                            shareTo(pendingId);
                         }
                     }
                     break;
